When the branch or product saved in the session is not among the loaded items, the QR screen still adopts that saved id. It then requests checkouts for a branch or product that is not in the list. Only a saved id that is actually loaded should be preselected. Otherwise the placeholder should stay chosen.

After the branches load, the saved branch is preselected like this. The code builds an AffiliateBranch from the saved id alone, asks adapterBranch.getPosition for it and passes the result to setSelection. It then assigns the saved id to selectedBranchId whether or not the lookup found it. The product spinner does the same with an AffiliateProduct built from the saved id and assigns selectedProductId. getPosition relies on indexOf, so it returns -1 whenever no loaded item is equal to the probe. That happens when the saved id is no longer loaded. It probably also happens for a saved id that is loaded, unless these model classes define equality by id, which still has to be checked. In both cases the spinner gets setSelection(-1), but the selected id is still set to the saved value.

Take branches [placeholder(-1), 12, 15], a saved branch id of 20, and product 3 chosen. Today selectedBranchId becomes 20 and the QR request goes out for (20, 3). The screen shows no such branch, so the user cannot tell which branch is used. With the new lines, no loaded row has uid 20, so the placeholder stays chosen and selectedBranchId stays -1. The check selectedBranchId != -1 then blocks any QR request. With a saved id of 15, the search finds it at position 2, and that position is selected and 15 is stored.

I search the loaded list by id instead of relying on equals. The file already does this for checkouts in selectedCheckoutIsOk. This also removes the dependency on how the model classes implement equality. The search starts at index 1 so that it skips the placeholder, whose id is -1, and it runs only when a saved id exists. For checkouts, an unknown saved id falls back to the first item. I deliberately do not copy that fallback for branches or products. Silently picking a different branch would start a charge setup for something the user never chose. Leaving the placeholder makes the continue button report the missing data.

The comments that describe the getPosition lookup and the probe object become false, so I rewrite them. A test should load [12, 15] with saved ids 20 and 15. It should check that the selected position is 0 with id -1 in the first case, and 2 with id 15 in the second. It should do the same for products.

@@ -780,15 +780,16 @@
             //Select branch from session
             spinnerBranch.setSelection(adapterBranch.getPosition(emptyBranch));
 
-            // getPosition finds the branch with the list's indexOf, so the match depends on how
-            // AffiliateBranch defines equality for an object built from the id alone.
-            // selectedBranchId takes the saved id at once, without waiting for a selection
-            // callback.
-            if (SessionHelper.getSelectedBranchId(getActivity()) != -1) {
-                AffiliateBranch sessionBranch = new AffiliateBranch(SessionHelper.getSelectedBranchId(getActivity()), null);
-
-                spinnerBranch.setSelection(adapterBranch.getPosition(sessionBranch));
-                selectedBranchId = sessionBranch.getUid();
+            // The saved branch is looked up by uid among the rows after the placeholder. When it
+            // is found, selectedBranchId takes it at once, without waiting for a selection
+            // callback. A saved id that is not loaded leaves the placeholder chosen.
+            int sessionBranchId = SessionHelper.getSelectedBranchId(getActivity());
+            for (int i = 1; sessionBranchId != -1 && i < mBranches.size(); i++) {
+                if (mBranches.get(i).getUid() == sessionBranchId) {
+                    spinnerBranch.setSelection(i);
+                    selectedBranchId = sessionBranchId;
+                    break;
+                }
             }
         }
     }
@@ -830,13 +831,14 @@
             //Select product from session
             spinnerDefaultProduct.setSelection(adapterProduct.getPosition(emptyProduct));
 
-            // Same preselection as for branches, matched against a product built from the saved id
-            // alone.
-            if (SessionHelper.getSelectedDefaultProductId(getActivity()) != -1) {
-                AffiliateProduct sessionProduct = new AffiliateProduct(SessionHelper.getSelectedDefaultProductId(getActivity()), null, null);
-                spinnerDefaultProduct.setSelection(adapterProduct.getPosition(sessionProduct));
-
-                selectedProductId = sessionProduct.getProductId();
+            // Same preselection as for branches, matched by product id among the loaded rows.
+            int sessionProductId = SessionHelper.getSelectedDefaultProductId(getActivity());
+            for (int i = 1; sessionProductId != -1 && i < mProducts.size(); i++) {
+                if (mProducts.get(i).getProductId() == sessionProductId) {
+                    spinnerDefaultProduct.setSelection(i);
+                    selectedProductId = sessionProductId;
+                    break;
+                }
             }
         }
     }
